The parsers.tara jobs with filters are tested under only one setting of each filter. The triplet mapper is never run with fraction matching switched on. The env-free plotter is only run with copresences selected, not exclusions. The edge list analyser is only run with the exclusion filter on. The confidence score test never puts a score at level 2. So either half of these filters could break without a test failing. I want each filter run both ways on the same small inputs, and a level 2 count checked, with the expected outcomes pinned exactly.

Most tests here run one job once, under one choice of its settings. That is fine for the plotters that have no switches worth exercising. It leaves gaps for the jobs whose outcome depends on a boolean filter.

FeatureSelectionPredictionMapper is built with setCurrentFraction("DCM_prok") and setMatchToCurrentFraction(false). The single feature row belongs to OTU-1_SUR_prok. The fraction name is therefore never compared with anything the test can observe, and the match branch goes untested.

EnvFreeEdgePlotter is run only with setCopresencesOnly(true) and setExclusionsOnly(false). The global network already holds an exclusion row, a to c, whose sixth column is none and whose eighth is [none]. The existing comment says that it, as a row with an exclusion, makes no plot under the filters set below. That row can pin the opposite setting without any new input.

EdgeListAnalyser is run with setExclusionsOnly(true) only. Its own comment says that with exclusions only, the copresence row is not counted, "so T1 never reaches three". That comment already states the expectation for the other setting. T1 has A-B, B-A and the copresence A-C, so without the filter it should report three edges. T2 keeps its single exclusion.

CompareConfidenceScores.printScoreStats is fed the scores 1, 3 and 1.0. The asserted output has level 2 at zero. The line for level 2 is printed, but nothing shows that a score of 2 lands there rather than at level 1 or 3.

The way to cover the other half of each filter is to reuse the exact inputs the existing test writes and change only the setting. Copying the inputs into each new test would triple the long gdl and global network strings and let them drift apart. So per job I pull the writing of the inputs and the fixed setters into a private helper that returns the configured object. The tests then set only what differs and call the one working method. This keeps the rule stated in the file header: everything is set through setters before that method runs. TempFiles is per test instance, so each test writing feat.txt, nets/, mat/ or global.txt again through the helper is harmless.

The other route would be a parameterised runner. It does not fit this class: every test here has different expectations and some need TempFiles.assumeR. A separate parameterised class would split one job's cases across files. Plain helpers called from separate @Test methods stay in the file's style.

For the triplet mapper, the helper takes the fraction and the match flag. The existing test becomes envTripletMapper("DCM_prok", false) with the same assertions: one network triplet, one feature triplet, overlap ["1===2===NO2"]. I add two tests. With "SUR_prok" and matching on, the feature's own fraction is the current one, so the outcome should equal the unmatched run. With "DCM_prok" and matching on, the only feature belongs to another fraction. The network side is untouched, so the output should still say "Collected 1 network triplets.". It should now say "Collected 0 feature triplets.", and getOverlappingTriplets should be empty. The existing test already compares that getter with an Arrays.asList value, so it is probably a List, and isEmpty needs no new import. Concretely, today the only run gives "1===2===NO2". Under the new tests, ("SUR_prok", true) gives that same list, and ("DCM_prok", true) gives an empty one.

For the env-free plotter, the helper writes the matrix and the global network. It sets the matrix folder, a fresh plots folder, the edge number, and removal of indirect and ocean edges. The copresence test sets copresencesOnly true and exclusionsOnly false, as before, and expects only a_b_08_5_SUR_euk.pdf. The new test swaps the two flags. The exclusion row a, c passes the indirect filter (sixth column none) and the ocean filter (eighth column [none]). So it should be the only plot. Its file name, built the same way as a_b from the first two columns and the last bracketed field, is a_c_08_5_SUR_euk.pdf. Both copresence rows a-b and b-a drop out. So does b-c, which also carries NO2, and c-a, which carries MEDI. Both tests keep TempFiles.assumeR first, before the helper writes anything.

For the edge list analyser, the helper takes the exclusion flag and writes the four-row table. The existing test keeps asserting "target T1 involves 2 polycystinea edges" and "target T2 involves 1 polycystinea edges", and that "involves 3" never appears. The new test passes false and asserts "target T1 involves 3 polycystinea edges" together with the unchanged T2 line. That pins down that the copresence really is what the filter removes. The comment about T1 never reaching three stays on the filtered test, where it is true.

For the confidence scores I add a second test in the same shape as the first: key column 0, value column 8, empty fields to reach index 8. The scores are 2, 3, 2 and 2.0. The first test shows that "1" counts at level 1, "3" at level 3, and "1.0" nowhere. So the expected text is "Number level 1 scores: 0", "Number level 2 scores: 2", "Number level 3 scores: 1", with carriage returns stripped as before. The 2.0 row checks that the decimal form is skipped at level 2 just as 1.0 is at level 1.

Edge cases: the helpers declare throws Exception because tmp.write and newFolder are called as in the tests. The method references passed to TempFiles.stdout need effectively final locals, which the returned mappers and analysers are. No existing assertion is loosened. Each original test still checks exactly what it checked, only with its setup moved into a helper.

Two comments need mending. The file header says each job is run once, which will no longer be true, so it should say that filtered jobs run under both settings from inputs a shared helper writes. The class javadoc's "one test per plotting and triplet job" also becomes false and should describe the tests as covering the plotting, triplet and counting jobs. The circos, edge plotter and false negative tests are left as they are. They have no second filter setting to exercise here, and their setup is not shared.

@@ -1,6 +1,7 @@
 /*
- * Runs each parsers.tara job once on tiny tab-separated inputs written into the test's temporary
- * folder, then checks the files, printed lines or getter values the job leaves behind. Each test
+ * Runs the parsers.tara jobs on tiny tab-separated inputs written into the test's temporary
+ * folder, then checks the files, printed lines or getter values the job leaves behind. Jobs with
+ * filters run under both settings of a filter, from inputs a shared helper writes. Each test
  * sets up its object only through setters and then calls the one method that does the work, so
  * every setter must run before that call. The R-based tests call TempFiles.assumeR first, and the
  * circos test skips through a JUnit assumption when the binary is not executable. The circos test
@@ -26,7 +27,7 @@
 
 import testsupport.TempFiles;
 
-/** One test per plotting and triplet job of parsers.tara, calling the code its main calls on small files. */
+/** Tests of the plotting, triplet and counting jobs of parsers.tara, calling the code their mains call on small files. */
 public class TaraPlotJobsTest {
 
 	/**
@@ -42,8 +43,12 @@
 	 */
 	private static final String MATRIX = "taxa\ts1\ts2\ts3\ts4\na\t1\t2\t3\t5\nb\t2\t4\t5\t9\nc\t7\t1\t3\t2\n";
 
-	@Test
-	public void envTripletsOfGdlNetworksOverlapWithFeatureTriplets() throws Exception {
+	/**
+	 * Writes the feature table and the gdl network of the triplet tests and returns a mapper that
+	 * looks for env triplets in them under the given fraction and fraction matching.
+	 */
+	private FeatureSelectionPredictionMapper envTripletMapper(String fraction, boolean matchToFraction) throws Exception {
+		// The only feature, OTU-1_SUR_prok, belongs to the SUR_prok fraction.
 		tmp.write("feat.txt", "h\nOTU-1_SUR_prok\tENVOTU\t5\tx\tOTU-2_a\t1\tENV-NO2\t1\tNA\t0\tNA\t0\tNA\t0\n");
 		// Two triangles share arc 1->2: 1, 2, NO2 closed by 2->NO2 and NO2->1, and 1, 2, 3 closed
 		// by 2->3 and 3->1; only the first holds NO2, one of the env parameters set below.
@@ -56,14 +61,38 @@
 		// Env parameters are split on the slash; only NO2 occurs as a node in the network.
 		mapper.setEnvParamString("NO2/PO4");
 		mapper.setEnvTripletsOnly(true);
-		mapper.setCurrentFraction("DCM_prok");
-		mapper.setMatchToCurrentFraction(false);
+		mapper.setCurrentFraction(fraction);
+		mapper.setMatchToCurrentFraction(matchToFraction);
+		return mapper;
+	}
+
+	@Test
+	public void envTripletsOfGdlNetworksOverlapWithFeatureTriplets() throws Exception {
+		FeatureSelectionPredictionMapper mapper = envTripletMapper("DCM_prok", false);
 		// compareTriplets reports its counts only on standard output, so the output is captured
 		// and searched.
 		String out = TempFiles.stdout(mapper::compareTriplets);
 		// the triangle 1-2-NO2 counts once; 1-2-3 has no env member
 		assertTrue(out, out.contains("Collected 1 network triplets.") && out.contains("Collected 1 feature triplets."));
 		assertEquals(Arrays.asList("1===2===NO2"), mapper.getOverlappingTriplets());
+	}
+
+	@Test
+	public void featureTripletsOfTheCurrentFractionAreKeptWhenMatching() throws Exception {
+		// The feature belongs to SUR_prok, so matching to that fraction keeps its triplet.
+		FeatureSelectionPredictionMapper mapper = envTripletMapper("SUR_prok", true);
+		String out = TempFiles.stdout(mapper::compareTriplets);
+		assertTrue(out, out.contains("Collected 1 network triplets.") && out.contains("Collected 1 feature triplets."));
+		assertEquals(Arrays.asList("1===2===NO2"), mapper.getOverlappingTriplets());
+	}
+
+	@Test
+	public void featureTripletsOfAnotherFractionAreDroppedWhenMatching() throws Exception {
+		// Matching to DCM_prok leaves no feature triplet; the network side is not filtered.
+		FeatureSelectionPredictionMapper mapper = envTripletMapper("DCM_prok", true);
+		String out = TempFiles.stdout(mapper::compareTriplets);
+		assertTrue(out, out.contains("Collected 1 network triplets.") && out.contains("Collected 0 feature triplets."));
+		assertTrue(mapper.getOverlappingTriplets().isEmpty());
 	}
 
 	@Test
@@ -144,6 +173,18 @@
 	}
 
 	@Test
+	public void confidenceScoresOfLevelTwoAreCounted() throws Exception {
+		// The scores are 2, 3, 2 and 2.0; like 1.0 above, 2.0 is not counted at any level.
+		TwoColumnHashMapParser parser = new TwoColumnHashMapParser(tmp.write("tp2.txt", "I1\t\t\t\t\t\t\t\t2\n"
+				+ "I2\t\t\t\t\t\t\t\t3\nI3\t\t\t\t\t\t\t\t2\nI4\t\t\t\t\t\t\t\t2.0\n"));
+		parser.setKeyColumn(0);
+		parser.setValueColumn(8);
+		Map<String, String> tpScores = parser.parse();
+		String out = TempFiles.stdout(() -> CompareConfidenceScores.printScoreStats(tpScores));
+		assertEquals("Number level 1 scores: 0\nNumber level 2 scores: 2\nNumber level 3 scores: 1\n", out.replace("\r", ""));
+	}
+
+	@Test
 	public void falseNegativeEdgesArePlottedWithTheirSourceMatrix() throws Exception {
 		TempFiles.assumeR();
 		tmp.write("mat/taxonmatrix_1.txt", MATRIX);
@@ -162,13 +203,15 @@
 		assertEquals(Arrays.asList("a_b_taxonmatrix_1.txt.pdf"), Arrays.asList(new File(tmp.path("plots")).list()));
 	}
 
-	@Test
-	public void envFreeCopresencesArePlotted() throws Exception {
-		TempFiles.assumeR();
+	/**
+	 * Writes the matrix and the global network of the env-free tests and returns a plotter that
+	 * drops indirect and ocean edges; the tests choose copresences or exclusions.
+	 */
+	private EnvFreeEdgePlotter envFreePlotter() throws Exception {
 		tmp.write("mat/08_5_SUR.matrix.txt", MATRIX);
 		EnvFreeEdgePlotter plotter = new EnvFreeEdgePlotter();
-		// The reverse row b-a must not add a second plot, and the rows with an exclusion, with NO2
-		// in the sixth column or with MEDI in the eighth make no plot under the filters set below.
+		// The rows with NO2 in the sixth column or with MEDI in the eighth make no plot under the
+		// filters set below; a-c is the only exclusion.
 		plotter.setGlobalNetworkLocation(tmp.write("global.txt", "h\n"
 				+ "a\tb\t\t\tcopresence\tnone\t\t[none]\t[08_5_SUR_euk]\n"
 				+ "b\ta\t\t\tcopresence\tnone\t\t[none]\t[08_5_SUR_euk]\n"
@@ -180,6 +223,14 @@
 		plotter.setEdgeNumToPlot(100);
 		plotter.setRemoveIndirectEdges(true);
 		plotter.setRemoveOceanEdges(true);
+		return plotter;
+	}
+
+	@Test
+	public void envFreeCopresencesArePlotted() throws Exception {
+		TempFiles.assumeR();
+		EnvFreeEdgePlotter plotter = envFreePlotter();
+		// The reverse row b-a must not add a second plot, and the exclusion a-c makes none.
 		plotter.setCopresencesOnly(true);
 		plotter.setExclusionsOnly(false);
 		plotter.plot();
@@ -187,16 +238,42 @@
 	}
 
 	@Test
-	public void exclusionEdgesAreCountedPerTarget() throws Exception {
+	public void envFreeExclusionsArePlotted() throws Exception {
+		TempFiles.assumeR();
+		EnvFreeEdgePlotter plotter = envFreePlotter();
+		// Only a-c is an exclusion, and it has neither an env parameter nor an ocean.
+		plotter.setCopresencesOnly(false);
+		plotter.setExclusionsOnly(true);
+		plotter.plot();
+		assertEquals(Arrays.asList("a_c_08_5_SUR_euk.pdf"), Arrays.asList(new File(tmp.path("plots")).list()));
+	}
+
+	/** Returns an analyser of the shared edge table, counting exclusions only or all edges. */
+	private EdgeListAnalyser edgeAnalyser(boolean exclusionsOnly) throws Exception {
 		EdgeListAnalyser analyser = new EdgeListAnalyser();
 		// Target T1 has the exclusions A-B and B-A, each counted, plus the copresence A-C; T2 has
 		// one exclusion.
 		analyser.setEdgeTableLocation(tmp.write("edges.txt", "x\tx\tx\tmutualExclusion\tA\tB\tx\tT1\n"
 				+ "x\tx\tx\tmutualExclusion\tB\tA\tx\tT1\nx\tx\tx\tcopresence\tA\tC\tx\tT1\nx\tx\tx\tmutualExclusion\tA\tC\tx\tT2\n"));
-		analyser.setExclusionsOnly(true);
+		analyser.setExclusionsOnly(exclusionsOnly);
+		return analyser;
+	}
+
+	@Test
+	public void exclusionEdgesAreCountedPerTarget() throws Exception {
+		EdgeListAnalyser analyser = edgeAnalyser(true);
 		String out = TempFiles.stdout(analyser::analyse);
 		assertTrue(out, out.contains("target T1 involves 2 polycystinea edges") && out.contains("target T2 involves 1 polycystinea edges"));
 		// With exclusions only, the copresence row is not counted, so T1 never reaches three.
 		assertFalse(out, out.contains("involves 3"));
 	}
+
+	@Test
+	public void allEdgesAreCountedPerTargetWithoutTheExclusionFilter() throws Exception {
+		EdgeListAnalyser analyser = edgeAnalyser(false);
+		String out = TempFiles.stdout(analyser::analyse);
+		// The copresence A-C now counts for T1 next to its two exclusions; T2 is unchanged.
+		assertTrue(out, out.contains("target T1 involves 3 polycystinea edges") && out.contains("target T2 involves 1 polycystinea edges"));
+		assertFalse(out, out.contains("target T1 involves 2"));
+	}
 }
